The tests only check how the launcher behaves for a user who has already agreed. Nothing confirms that it starts the game screen itself rather than some other activity. Nothing shows that, without stored agreement, it holds the game back and asks for consent first.

Before each test, startGame stores the "agree" flag in the "aa" preferences and builds ProtocolActivity. It then hands whatever intent the launcher started straight to Robolectric.buildActivity(MarMainActivity.class, ...). Robolectric builds MarMainActivity regardless of which component that intent names. So if the launcher started the wrong screen, every test would still pass. The intent's target is never checked. The opposite branch is never exercised either: the comment says the stored flag makes the launcher skip the consent dialog, but no test shows a dialog appears without it.

I want to pin down both sides of that gate. In startGame, I keep the started intent in a local and assert that its component's class name equals MarMainActivity.class.getName() before passing it on. Asserting inside @Before is acceptable here. It is the one place that intent is available, and a wrong target would make every test meaningless anyway. For the other side, I add a test that removes the "agree" key, builds a fresh launcher, and checks two things. The latest dialog must be showing, and getNextStartedActivity must return null. Removing the key is better than writing false, because it matches a first run where nothing has been stored yet.

Here is an example. With "agree" stored as true, the launcher today yields an intent whose component class is expected to be com.mar.sdk.MarMainActivity. That assertion should then pass, and a launcher pointing elsewhere would fail it. With the key removed, the old suite never asked what happens. The new test expects ShadowDialog.getLatestDialog() to be showing and no started activity at all.

Edge cases: the setup run in @Before has already built one launcher and the game screen. Neither should show a dialog, since the back-key exit dialog only appears on a key press. So the latest dialog after the fresh launcher should be its consent dialog, which I still need to check. The new test needs assertNull, which is not imported yet, so I add that static import alongside the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,21 @@
         ProtocolActivity launcher = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // The game activity gets the very intent the launcher started it with; setup runs it
         // through create, start and resume.
-        controller = Robolectric.buildActivity(MarMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity accepts any intent, so the launcher's target is checked here explicitly.
+        assertEquals(MarMainActivity.class.getName(), start.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MarMainActivity.class, start).setup();
         activity = controller.get();
+    }
+
+    @Test
+    public void launcherWithoutAgreementAsksFirstAndStartsNothing() {
+        // Removing the flag stored in setup puts the launcher back in the state of a first run.
+        app.getSharedPreferences("aa", Context.MODE_PRIVATE).edit().remove("agree").commit();
+        ProtocolActivity launcher = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        // Until the user agrees, the consent dialog is up and the game screen is not started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
